On the search results list, an offline pull-down shows the no-network picture and hides the rows. Once the connection returns, picture and rows can get out of step: the picture stays over restored results, or the list is blank. They should always switch together.

The offline branch of onRefresh does two things as a pair: it shows the no-network picture and detaches the adapter. Nothing undoes them as a pair. The online branch reattaches the adapter but leaves the picture alone, and the success callback hides the picture through showDefaultNodataLayout but never checks that an adapter is attached.

Take five loaded rows, an offline pull, then an online pull. Today the five rows are attached again under the no-network picture for as long as the request runs. If the result is null, the comment on that branch says the old rows stay and the no-data picture appears only when nothing was loaded, so the stale picture remains. With the change, the online pull calls showDefaultNodataLayout(5) straight after attaching the adapter, and a null result leaves the five rows in view. The second case is a request still running when an offline pull happens, which is probably possible during the first load. If it then returns three rows, today the picture goes while the adapter is still detached, so the screen is blank; afterwards the adapter is attached first and the three rows appear.

I want one private method that restores both halves, called from the two points where rows come back. Adding an else to the null branch that hides the picture would fix only the end of the first case, and after a late null result it could expose a list with no adapter. Leaving the adapter attached while offline would change what users see there, so I keep that behaviour.

With an empty list, the method attaches the adapter but does not touch the picture, so the no-network picture stays until the response decides. An empty success still goes to setNoDataDefaultPic. Attaching the adapter on every non-empty success may reset the scroll position, which should be harmless because a pull-down starts at the top. Tests should pin down both sequences, plus the online pull with an empty list.

@@ -211,12 +211,12 @@
                     // 结束刷新
                     pullRefreshAdLoadMoreView.refreshFinish(0);
                     int datasize = settingProjectList.size();
-                    // An empty result shows the no-data picture; otherwise the placeholder layout
-                    // gets the row count so it can hide itself.
+                    // An empty result shows the no-data picture; otherwise the rows are shown, even
+                    // if an offline pull detached the adapter while the request was running.
                     if(datasize == 0){
                         ((MainActivity) mContext).setNoDataDefaultPic(showDefaultNoDataBg); // 默认占位图
                     } else {
-                        showDefaultNoDataBg.showDefaultNodataLayout(settingProjectList.size());
+                        showLoadedRows();
                     }
                 } else {
                     // With a null result the old rows stay, and the no-data picture appears only
@@ -267,11 +267,22 @@
         this.titleStr = titleStr;
     }
     
+    /**
+     * 重新显示已加载的列表数据，有数据时同时隐藏占位图
+     */
+    private void showLoadedRows() {
+        pullRefreshAdLoadMoreView.setAdapter(resultRecyclerAdapter);
+        // The placeholder layout gets the row count so it can hide itself.
+        if (!ListUtils.isEmpty(settingProjectList)) {
+            showDefaultNoDataBg.showDefaultNodataLayout(settingProjectList.size());
+        }
+    }
+    
     @Override
     public void onRefresh(PullFreshLoadLayout pullToRefreshLayout) {
         if (NetworkUtils.isConnectivityAvailable(getActivity())) {
-            // The adapter is attached again because the offline branch below detaches it.
-            pullRefreshAdLoadMoreView.setAdapter(resultRecyclerAdapter);
+            // The offline branch below detaches the adapter and shows a picture; undo both.
+            showLoadedRows();
             getHttpMyProjectList(false);
         } else {
             // Offline: the refresh ends with 1, the no-network picture appears, and the adapter is
